The asset-pack extractor branch guards its loop with an AtomicBoolean that only one caller at a time can set. The guard is released only when the loop finishes normally. If anything escapes the loop, the guard stays set for good. That includes a fetch failure of another type, an Error from a handler, or an exception thrown while reporting a failure. From then on, every later run only logs "runLoop already looping; return" and no more extraction happens in the process. The guard should be released however the loop ends. Exceptions should still propagate as they do now, and the loop should otherwise behave the same.

The kind-5 branch first builds a check from the Bundle and runs the extractor loop only when that check returns true. After logging "Run extractor loop" it tries compareAndSet(false, true) on the AtomicBoolean held in k0_22.j. The winning caller fetches tasks through k0_22.i.a() until one comes back null. It hands each task to the handler that matches its runtime type. At the end it calls atomicBoolean.set(false) and returns. A losing caller falls through and logs "runLoop already looping; return".

The weakness is where that set(false) sits. It is a plain statement after the while loop, so only the break on a null task reaches it. Three paths leave the loop without reaching it.

First, a fetch can fail with anything other than j0_2. Only j0_2 is caught around k0_22.i.a(), so any other RuntimeException goes straight out of run().

Second, a handler can throw an Error. The per-task catch takes Exception, not Throwable, so an Error passes through it.

Third, the catch blocks themselves can throw. Both catches report through the Provider binding and through k0_22.a. If either call throws, that exception also leaves the loop.

In all three cases the guard stays true. Every later run where the Bundle check passes then logs "Run extractor loop" and "runLoop already looping; return" and does nothing else. The process stops extracting asset packs until it restarts.

This file already solves the same kind of problem for the kind-14 worker. runWorkerSafely wraps drainQueue and resets the executor state to IDLE when an Error escapes. Without that reset the state would stay RUNNING, and every later drainQueue would return at once. The extractor guard is the same pattern with an AtomicBoolean in place of the state field, so I want the same shape here. A small private method runs the loop and releases the guard in a finally block. The loop itself moves into its own private method next to drainQueue.

I use finally rather than catching Error the way runWorkerSafely does. The guard has to drop on every exit, including the normal one, and finally covers all of them with one statement. The set(false) after the while loop therefore goes away.

I considered wrapping the existing loop in try/finally where it stands. That would push about fifty-five lines of already deep code in case 5 one level further right, while the rest of run() stays flat. Moving the loop into drainExtractionTasks shortens case 5 to the compareAndSet check and a single call to runExtractorLoopSafely. Reading it, that pair looks like runWorkerSafely and drainQueue.

I also considered a catch Throwable inside the loop that logs and carries on. I reject it for two reasons. It would swallow Errors that callers up the stack see today. And if k0_22.i.a() kept throwing something other than j0_2, the loop would spin forever. The task asks for the guard to be released, not for failures to be hidden. Whatever escapes today still escapes, and only the guard's state afterwards changes.

Inside the moved loop, the break on a null task becomes a return, since nothing follows the loop in the new method. The continue statements after each handler call keep their meaning. The unknown-type message, the two error messages and the reporting calls stay as they are: d on the bound v1, then a on k0_22, with the same arguments. The comment about fetching and session ids moves with the fetch. The comment that releases the guard now sits in the finally block. The branch gets a one-line comment saying the guard is released however the loop ends.

No new imports are needed. The new methods take k0_2, Binding and q0_2, which are all already imported and already used in the branch. I read the guard as k0_22.j in the helper, the same field that case 5 loads into atomicBoolean. The case-5 local stays because compareAndSet still runs on it.

The helper is called only after compareAndSet has succeeded, so the finally block can never clear a guard held by another caller. A losing caller never enters the helper and still logs the same message. The window between the loop ending and the guard dropping is unchanged for a normal exit: the guard is released once the last fetch has returned null. A task queued in that gap is missed exactly as it would be today.

Here is one example. A handler throws an IllegalStateException. Today it is caught, logged as "Error during extraction task: ...", reported, and the loop fetches the next task. The same happens after the change, because that catch moves into drainExtractionTasks unchanged.

Here is a second example. The first fetch throws an IllegalArgumentException instead of j0_2. Today the exception leaves run() and k0_22.j stays true, so the next kind-5 run only logs "runLoop already looping; return". After the change the same exception still leaves run(), but the finally block has already set k0_22.j to false. The next run wins compareAndSet and fetches again.

An Error thrown by a handler behaves the same way. It still propagates, and the guard is now released.

A test should use a fetcher that throws a non-j0_2 RuntimeException on its first call and returns null on its second. The test runs the kind-5 wrapper twice and expects the first run to throw. It then checks three things: the guard is false after each run, the second run calls the fetcher again, and "runLoop already looping; return" is never logged. A second test should block a handler while a concurrent kind-5 run starts. That run should still log the already-looping message and leave the guard alone. A third test should make a handler throw an Exception and confirm that the following task is still dispatched and that reporting receives that task's a value.

@@ -187,6 +187,22 @@
                 ((e1_2) this.second).y0 = d1_2.IDLE;
             }
             throw error;
+        }
+    }
+
+    /**
+     * Runs the extractor loop and always releases the guard j on k0_22 on the way out. The caller
+     * sets the guard with compareAndSet before calling. If an exception or Error escaped the loop
+     * and left the guard set, every later call would only log "runLoop already looping; return".
+     * Whatever escapes still propagates; only the guard is reset.
+     */
+    private void runExtractorLoopSafely(k0_2 k0_22, Binding binding, q0_2 q0_22) {
+        try {
+            this.drainExtractionTasks(k0_22, binding, q0_22);
+        }
+        finally {
+            // Releases the guard so a later call can start the loop again.
+            k0_22.j.set(false);
         }
     }
 
@@ -251,6 +267,68 @@
             // Puts back any interrupt swallowed above, so callers up the stack still see it.
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Extractor loop: fetches tasks until one of them is null. A failing task is logged and
+     * reported, and the loop goes on; anything else leaves the loop, and runExtractorLoopSafely
+     * then releases the guard.
+     */
+    private void drainExtractionTasks(k0_2 k0_22, Binding binding, q0_2 q0_22) {
+        while (true) {
+            v0_2 extractionTask;
+            try {
+                // If fetching fails, a non-negative session id is reported through d on the bound
+                // v1 and through a on k0_22, and the loop then ends because the task is null.
+                extractionTask = k0_22.i.a();
+            }
+            catch (j0_2 j0_22) {
+                q0_22.o("Error while getting next extraction task: %s", j0_22.getMessage());
+                int sessionId = j0_22.w0;
+                if (sessionId >= 0) {
+                    ((v1) ((Provider) binding).get()).d(sessionId);
+                    k0_22.a(sessionId, j0_22);
+                }
+                extractionTask = null;
+            }
+            if (extractionTask == null) {
+                return;
+            }
+            try {
+                // Each task goes to one handler, matched by its runtime type. An unmatched type is
+                // logged and skipped, and the loop goes on.
+                if (extractionTask instanceof d0_2) {
+                    k0_22.b.a((d0_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof p1_2) {
+                    k0_22.c.a((p1_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof b1_2) {
+                    k0_22.d.a((b1_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof com.google.android.play.core.assetpacks.d1_2) {
+                    k0_22.e.a((com.google.android.play.core.assetpacks.d1_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof i1_2) {
+                    k0_22.f.a((i1_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof k1_2) {
+                    k0_22.g.a((k1_2) extractionTask);
+                    continue;
+                }
+                q0_22.o("Unknown task type: %s", extractionTask.getClass().getName());
+            }
+            catch (Exception exception) {
+                q0_22.o("Error during extraction task: %s", exception.getMessage());
+                ((v1) ((Provider) binding).get()).d(extractionTask.a);
+                k0_22.a(extractionTask.a, exception);
             }
         }
     }
@@ -597,64 +675,8 @@
                     // compareAndSet lets only one caller run the loop at a time; a concurrent
                     // caller logs and returns at the end of this branch.
                     if (atomicBoolean.compareAndSet(false, true)) {
-                        while (true) {
-                            v0_2 extractionTask;
-                            try {
-                                // Fetches tasks until one of them is null. If fetching fails, a
-                                // non-negative session id is reported through d on the bound v1
-                                // and through a on k0_22, and the loop then ends because the task
-                                // is null.
-                                extractionTask = k0_22.i.a();
-                            }
-                            catch (j0_2 j0_22) {
-                                q0_22.o("Error while getting next extraction task: %s", j0_22.getMessage());
-                                int sessionId = j0_22.w0;
-                                if (sessionId >= 0) {
-                                    ((v1) ((Provider) binding).get()).d(sessionId);
-                                    k0_22.a(sessionId, j0_22);
-                                }
-                                extractionTask = null;
-                            }
-                            if (extractionTask == null) {
-                                break;
-                            }
-                            try {
-                                // Each task goes to one handler, matched by its runtime type. An
-                                // unmatched type is logged and skipped, and the loop goes on.
-                                if (extractionTask instanceof d0_2) {
-                                    k0_22.b.a((d0_2) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof p1_2) {
-                                    k0_22.c.a((p1_2) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof b1_2) {
-                                    k0_22.d.a((b1_2) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof com.google.android.play.core.assetpacks.d1_2) {
-                                    k0_22.e.a((com.google.android.play.core.assetpacks.d1_2) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof i1_2) {
-                                    k0_22.f.a((i1_2) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof k1_2) {
-                                    k0_22.g.a((k1_2) extractionTask);
-                                    continue;
-                                }
-                                q0_22.o("Unknown task type: %s", extractionTask.getClass().getName());
-                            }
-                            catch (Exception exception) {
-                                q0_22.o("Error during extraction task: %s", exception.getMessage());
-                                ((v1) ((Provider) binding).get()).d(extractionTask.a);
-                                k0_22.a(extractionTask.a, exception);
-                            }
-                        }
-                        // Releases the guard so a later call can start the loop again.
-                        atomicBoolean.set(false);
+                        // The guard is released however the loop ends, even when it throws.
+                        this.runExtractorLoopSafely(k0_22, binding, q0_22);
                         return;
                     }
                     q0_22.s("runLoop already looping; return");
